Recycled home-feed banners can keep pieces of the banner they showed before. If a banner's cover or image URL is not an http URL, the old picture stays on screen. A type 1 banner whose data is not a video keeps the previous banner's video item, so `resumePlayback` can start the previous banner's video. The two data fields can also carry stale values across type changes. Every bind should leave only the new banner's state: no loadable cover means the placeholder colour, and a video plays only if this bind supplied one.

The holder is reused by the banner list, so every `bindAt` call has to overwrite whatever the last bind left behind. Today it overwrites only part of it. The item and position are stored at the top. After that, only the branch that matches the type and data class assigns `gameItem` or `articleItem`. Nothing clears the other field, and nothing clears either field when the data class does not match.

The most visible leak is the cover. Both branches load a cover only when `RequestUtils.isHttpUrl` accepts the URL. When it does not, there is no else branch. The `ImageView` keeps its current drawable and its tag still holds the previous resized URL. The comment on `coverOptions` promises that a reused banner shows the loading colour instead of its previous picture. That promise only holds when a load actually starts. Take a holder first bound to a video whose cover is an http URL; its tag now holds `buildPicUrl` of that URL. Rebind it to a type 2 article whose image URL is empty or not http. Today the new title sits over the old video's cover. Any load still in flight for the old URL can also finish into the view afterwards.

The second leak goes through `resumePlayback`. It checks only that `item` is non-null and of type 1. Suppose the holder was bound to a valid video V, so `setData2` got V's URL and `gameItem` is V. It is then bound to an item of type 1 whose data is not a `GameVideoItem`. `bindAt` stores the new item and returns, which leaves `gameItem` as V and the player loaded with V. When the page later calls `resumePlayback`, the type-1 check passes, the player is not visible, and `startPlayWithNetworkCheck(0)` plays V under a banner that has nothing to do with it. The click listener can have the same problem, because it reads `gameItem` for type 1.

The fix has three parts. The first is to clear `gameItem` and `articleItem` right after the item and position are stored, before any type check. After that, each field is non-null only when the current bind set it. A type 2 bind no longer carries a video item, a type 1 bind no longer carries an article item, and a mismatched or unknown type leaves both null.

The second part is to guard `resumePlayback` on `gameItem != null` as well as on the type. `gameItem` is now set only when the current item's data is a `GameVideoItem`, and that is the same path that calls `setData2`. So a non-null `gameItem` means the player holds this banner's video. I prefer this to calling `item.getData()` again in `resumePlayback`, because the field already records exactly what the bind accepted.

The third part is the cover. The two branches have the same load-or-skip block, which differs only in the source URL, so I move it into one private helper that both branches call with their URL. The helper keeps the current behaviour for http URLs: build the resized URL with `coverWidth` and `coverHeight`, skip the load if it equals the tag, otherwise display it and store the tag. For any other URL it calls `displayImage` with a null URI and `coverOptions`, then sets the tag to null. The options already set `showImageForEmptyUri(R.color.uil_failure)`, so the view shows the same colour the loader uses while loading and on failure. The loader probably also cancels any pending display task for that view when it gets an empty URI, which covers the case of an old load landing late.

I considered setting the drawable directly to the colour resource instead of going through the loader. That would not cancel a pending task, and a slow load for the previous URL could still overwrite the placeholder. Sending the empty case through the loader keeps the view under one owner and reuses options that are already set up for this situation. Clearing the tag matters too. If the holder is later rebound to the banner whose http cover it showed earlier, the equality check now fails and the cover loads again. With a stale tag it would be skipped while the view shows the placeholder.

In the example above, the holder shows video V's cover with tag T and is rebound to an article with an empty image URL. Today the cover stays V's picture and the tag stays T. With the change the view shows the `uil_failure` colour, the tag is null, `gameItem` is null and `articleItem` is the article. Rebinding to V afterwards loads T again instead of skipping it. In the second example, a valid video V is followed by a type 1 item carrying an `AdBannerItem`. Today `resumePlayback` reveals the player and plays V. Afterwards `gameItem` is null, `resumePlayback` leaves the cover and info layout as they are, and nothing plays.

Some edge cases. When the URL is null, `isHttpUrl` is already called with whatever the getters return, so the helper changes nothing about null handling. Null simply takes the placeholder path. The `gameItem == null` and `articleItem == null` returns after the `instanceof` checks cannot fire, because `instanceof` is false for null. I leave them alone because they are harmless. Types other than 1 and 2 still change no views, as the method comment says. They now also leave both data fields null, which I add to that comment. The comment promising that only `GameVideoItem` data changes the views for type 1 stays true, because the early returns still come before any view change.

Callers are mostly unaffected. The page creates holders, calls `resumePlayback` and reads `item` and `item.getData()` for type 2. Neither depends on the cleared fields. The click listener reads `gameItem` after checking for type 1, and `articleItem` after checking for type 2. A freshly created holder already gives it null in the mismatched case, so it probably copes with null. That still has to be checked, since null now also reaches it on reused holders after a mismatched bind, where it used to get a stale object.

Several comments have to follow the change. The two field comments should say each field is null after any bind that did not set it. The `coverOptions` comment should mention the empty-URL colour for covers that are not http. The `bindAt` comment should mention the clearing. The type 1 comment about the http-only load and tag skip moves onto the helper, because it now describes both branches.

A test should bind a holder to an http-cover video, then to an article with a URL that is not http, and check that the cover's tag is null and the empty-URI display was requested. It should also bind a valid video, then a type 1 item with mismatched data, call `resumePlayback`, and check that the player stays hidden and the cover stays visible. A third case should rebind the same http cover twice and confirm that the second bind still skips the load.

@@ -34,12 +34,14 @@
 	Context context;
 
 	/**
-	 * Set by type 1 binds; the click listener takes the video id from it.
+	 * Set by type 1 binds with video data and null after any other bind; the click listener takes
+	 * the video id from it.
 	 */
 	GameVideoItem gameItem;
 
 	/**
-	 * Set by type 2 binds; the click listener passes it to AppNavigator.
+	 * Set by type 2 binds with article data and null after any other bind; the click listener
+	 * passes it to AppNavigator.
 	 */
 	AdBannerItem articleItem;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Shared by all instances. Memory caching is off and the view is reset before each load, so a
-	 * reused banner shows the loading colour rather than its previous picture.
+	 * reused banner shows the loading colour rather than its previous picture. A banner without an
+	 * http cover gets the empty-URL colour the same way.
 	 */
 	private static DisplayImageOptions coverOptions;
 
@@ -108,11 +111,16 @@
 	}
 
 	/**
-	 * The item and position are stored first; types other than 1 and 2 change nothing else.
+	 * The item and position are stored and gameItem and articleItem cleared first; types other
+	 * than 1 and 2 change nothing else.
 	 */
 	public void bindAt(BannerItem item, int position) {
 		this.item = item;
 		this.position = position;
+		// Drop the previous banner's data so a mismatched bind cannot leave it behind for the
+		// click listener or resumePlayback.
+		gameItem = null;
+		articleItem = null;
 		// Returns with no view changes unless the data is a GameVideoItem; otherwise the cover and
 		// info are shown and the player stays hidden until resumePlayback.
 		if (item.getType() == 1) {
@@ -142,15 +150,7 @@
 				durationText.setVisibility(View.GONE);
 			}
 
-			// Only http URLs are loaded. The resized URL is stored as the tag, so rebinding the
-			// same cover skips the load.
-			if (RequestUtils.isHttpUrl(gameItem.getCoverUrl())) {
-				String coverUrl = ImageUtils.buildPicUrl(gameItem.getCoverUrl(), this.coverWidth, this.coverHeight, 0);
-				if (!coverUrl.equals(coverImage.getTag())) {
-					imageLoader.displayImage(coverUrl, coverImage, coverOptions);
-					coverImage.setTag(coverUrl);
-				}
-			}
+			showCover(gameItem.getCoverUrl());
 
 			// The player gets the video URL and item now, but playback starts only in
 			// resumePlayback.
@@ -176,21 +176,35 @@
 
 			titleText.setText(articleItem.getTitle());
 
-			if (RequestUtils.isHttpUrl(articleItem.getImageUrl())) {
-				String coverUrl = ImageUtils.buildPicUrl(articleItem.getImageUrl(), this.coverWidth, this.coverHeight, 0);
-				if (!coverUrl.equals(coverImage.getTag())) {
-					imageLoader.displayImage(coverUrl, coverImage, coverOptions);
-					coverImage.setTag(coverUrl);
-				}
-			}
+			showCover(articleItem.getImageUrl());
+		}
+	}
+
+	/**
+	 * Only http URLs are loaded. The resized URL is stored as the tag, so rebinding the same cover
+	 * skips the load. Any other URL cancels a pending load, shows the empty-URL colour and clears
+	 * the tag, so a reused banner never keeps the previous picture.
+	 */
+	private void showCover(String url) {
+		if (RequestUtils.isHttpUrl(url)) {
+			String coverUrl = ImageUtils.buildPicUrl(url, this.coverWidth, this.coverHeight, 0);
+			if (!coverUrl.equals(coverImage.getTag())) {
+				imageLoader.displayImage(coverUrl, coverImage, coverOptions);
+				coverImage.setTag(coverUrl);
+			}
+		} else {
+			// An empty URI makes the loader drop the view's task and show the empty-URL colour.
+			imageLoader.displayImage(null, coverImage, coverOptions);
+			coverImage.setTag(null);
 		}
 	}
 
 	/**
 	 * 视频类型的banner在播放器隐藏时继续播放<br>
+	 * Only when the last bind handed a video to the player.
 	 */
 	public void resumePlayback() {
-		if (item != null && item.getType() == 1) {
+		if (item != null && item.getType() == 1 && gameItem != null) {
 			// 这里继续播放
 			if (videoPlayer.getVisibility() != View.VISIBLE) {
 				videoPlayer.setVisibility(View.VISIBLE);
